Batch deletion is only tested on the music page. On the video page the tests only enter batch mode and back out, and they check only that the table still holds the clip's row, not that its file survives. Nothing shows that a batch delete on the video page removes the clip and its file. Nothing shows that it restores the other tab and leaves the music rows and files alone, or that search stops finding the clip. These cases need tests, so that deleting on one page cannot quietly damage another page or leave stale search results.

The setup writes three files of three bytes each: one.mp3 and two.mp3 in the music folder, and clip.mp4 in the video folder. It registers all three in the library table. Only one.mp3 is kept in a field, `song`, because the player tests need its path. The clip's File object is built inline in the `addToLibrary` call and then discarded, so no test can ask later whether the clip file still exists on disk.

`batchModeSelectsAndDeletes` covers the whole batch flow, but only on the music page. Code 2 enters batch mode and disables the video tab. Taps move the counter to "1 item" and then "2 items", code 60 clears the selection, and code 50 selects all. Code 70 opens the confirmation, and with `cb_remember` checked, `tv_delete` removes both rows and `song` from disk. The last block of that test visits the video page, enters batch mode and presses back. It asserts that batch mode ends and that the video table still has one row. It never checks the clip file, and it never deletes on the video page.

That leaves a real gap. A delete path that picked the wrong type folder, cleared the wrong table, or re-enabled only the video tab would pass every test. The music test is built so that the disabled tab is always the video tab, so a bug that handled only that tab would go unnoticed. Search also reads the library, and nothing checks that a deleted file drops out of the results.

I want a second deletion test that mirrors the first one from the video page. It should enter batch mode with code 2 and check that the music tab is disabled. Since the music page disables the video tab, the video page probably disables the music tab, and the assertion pins that counterpart down. It then taps row 0 of the `VideoView` page and expects "1 item". Code 60 should give "0 item" and code 50 should give "1 item" again, since the page has only one clip. Confirming the delete should empty the video table, remove the clip file, end batch mode and re-enable the music tab.

The same test then checks the other side of the delete. The music table still holds two rows, `song` still exists, and after switching to the music page `getCurrentList()` still has two entries. Last, it starts a `SearchFileActivity`, types "clip", and expects the adapter to report zero items. The existing search test shows that "clip" finds the video at row 0 while it is in the library, so zero here means deletion reaches search as well.

For the file check the clip needs a field like `song`, so I add `clip`, assign it in `start()` from the same `file(LibraryFileItem.TYPE_VIDEO, "clip.mp4")` call, and pass `clip.getPath()` to `addToLibrary`. The value stored in the table stays exactly the same, so the other tests see no difference.

The four-line confirmation sequence would now appear twice. It calls `onTitleRight(70)`, takes the latest dialog, checks `cb_remember` and clicks `tv_delete`. I move it into a private helper beside `tapInDialog`. I could have reused `tapInDialog` itself, but it clicks a single view and then idles the looper, and the confirmation also needs the checkbox set before the click. Idling there would also add a step that the music test has never taken. The new helper does exactly what the inline lines did, so the music test keeps its behaviour and every one of its assertions. Its comment, "Code 70 asks for confirmation. With remember checked, delete removes...", still describes what the helper does.

I also sharpen the back-press block at the end of the music test. Its comment says the back press leaves batch mode "without deleting anything", but only the table row is checked. With the new field I can also assert `clip.exists()` there, so the comment is backed by the file as well as by the row.

Here is an example of the difference. Suppose a delete on the video page removed the row but resolved paths against the music folder. Today no test on the video page deletes anything, so nothing fails. With the new test, `clip.exists()` would still be true and the assertion would fail. If it also removed one.mp3, `song.exists()` would fail. A second example is a delete that re-enables only `library_videobtn`. The music test still passes, but the new test finds `library_musicbtn` disabled after the delete and fails.

There are a few edge cases. The video page has one row, so select-all and a single tap give the same count, "1 item". That still tests code 50 on a page of a different size from the music page, where it gave "2 items". The search activity is built after the delete, so it loads a library that is already updated and cannot show a cached list from before. The none.wav task is not a library file, so it affects neither page's count here. The existing search test already shows that "none" finds nothing.

The new test needs no new imports. `EditText`, `RecyclerView`, `Robolectric`, `CheckBox`, `Dialog` and `ShadowDialog` are all imported and used already, and `SearchFileActivity` and `VideoView` are already used from the test's own package. The test needs no server and no looper idling beyond what the helper's click already triggers, which matches the music test, where the assertions follow the click directly.

@@ -74,6 +74,10 @@
      * one.mp3, the file that the player tests register with ShadowMediaPlayer.
      */
     private File song;
+    /**
+     * clip.mp4, the only video file, kept so the batch tests can check whether it was deleted.
+     */
+    private File clip;
     private ActivityController<MainActivity> controller;
     private LibraryLayoutViewNeo library;
     private ViewPager pager;
@@ -90,7 +94,8 @@
         song = file(LibraryFileItem.TYPE_MUSIC, "one.mp3");
         db.addToLibrary("one.mp3", song.getPath(), LibraryFileItem.TYPE_MUSIC);
         db.addToLibrary("two.mp3", file(LibraryFileItem.TYPE_MUSIC, "two.mp3").getPath(), LibraryFileItem.TYPE_MUSIC);
-        db.addToLibrary("clip.mp4", file(LibraryFileItem.TYPE_VIDEO, "clip.mp4").getPath(), LibraryFileItem.TYPE_VIDEO);
+        clip = file(LibraryFileItem.TYPE_VIDEO, "clip.mp4");
+        db.addToLibrary("clip.mp4", clip.getPath(), LibraryFileItem.TYPE_VIDEO);
         // The only task at start, named none.wav. It accounts for the badge's "1" and the
         // downloading page's first row, and several tests remove it before adding their own.
         db.addTask("http://localhost:9/media/none.wav", "none.wav", LibraryFileItem.TYPE_MUSIC);
@@ -161,6 +166,17 @@
         dialog.findViewById(id).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         return dialog;
+    }
+
+    /**
+     * Asks to delete the batch selection with code 70, checks remember in the confirmation
+     * dialog, and confirms.
+     */
+    private void confirmDelete() {
+        library.onTitleRight(70);
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        ((CheckBox) confirm.findViewById(R.id.cb_remember)).setChecked(true);
+        confirm.findViewById(R.id.tv_delete).performClick();
     }
 
     @Test
@@ -216,10 +232,7 @@
         // Code 70 asks for confirmation. With remember checked, delete removes both rows and their
         // files, ends batch mode and re-enables the tab. Code 2 on the now empty music page does
         // not start batch mode.
-        library.onTitleRight(70);
-        Dialog confirm = ShadowDialog.getLatestDialog();
-        ((CheckBox) confirm.findViewById(R.id.cb_remember)).setChecked(true);
-        confirm.findViewById(R.id.tv_delete).performClick();
+        confirmDelete();
         assertEquals(0, db.getLibraryFiles(LibraryFileItem.TYPE_MUSIC).size());
         assertFalse(song.exists());
         assertFalse(library.batchSelectShow());
@@ -233,6 +246,41 @@
         controller.get().onBackPressed();
         assertFalse(library.batchSelectShow());
         assertEquals(1, db.getLibraryFiles(LibraryFileItem.TYPE_VIDEO).size());
+        assertTrue(clip.exists());
+    }
+
+    @Test
+    public void batchDeleteOnTheVideoPageKeepsTheMusic() {
+        library.switchToViewItem(LibraryLayoutViewNeo.LIBRARY_VIDEO);
+        // On the video page, code 2 disables the music tab instead of the video tab. The single
+        // clip gives "1 item" by tap and by select-all alike.
+        library.onTitleRight(2);
+        assertTrue(library.batchSelectShow());
+        assertFalse(library.findViewById(R.id.library_musicbtn).isEnabled());
+        tap(VideoView.class, 0);
+        assertEquals("1 item", title(R.id.tv_title_text));
+        library.onTitleRight(60);
+        assertEquals("0 item", title(R.id.tv_title_text));
+        library.onTitleRight(50);
+        assertEquals("1 item", title(R.id.tv_title_text));
+
+        // Deleting removes the clip's row and file, ends batch mode and re-enables the music tab.
+        confirmDelete();
+        assertEquals(0, db.getLibraryFiles(LibraryFileItem.TYPE_VIDEO).size());
+        assertFalse(clip.exists());
+        assertFalse(library.batchSelectShow());
+        assertTrue(library.findViewById(R.id.library_musicbtn).isEnabled());
+
+        // The music rows and their files are untouched.
+        assertEquals(2, db.getLibraryFiles(LibraryFileItem.TYPE_MUSIC).size());
+        assertTrue(song.exists());
+        library.switchToViewItem(LibraryLayoutViewNeo.LIBRARY_MUSIC);
+        assertEquals(2, library.getCurrentList().size());
+
+        // Search no longer finds the deleted clip.
+        SearchFileActivity search = Robolectric.buildActivity(SearchFileActivity.class).setup().get();
+        ((EditText) search.findViewById(R.id.et_search)).setText("clip");
+        assertEquals(0, ((RecyclerView) search.findViewById(R.id.recycler_view)).getAdapter().getItemCount());
     }
 
     @Test
